The read-aloud button in the instruction popup and the service guide popup stops matching what is happening. Once the speech finishes by itself, fails, or cannot start, the button still shows the stop icon, and pressing it then starts the reading again instead of stopping anything.

The button should show stop only while a reading is under way and go back to play whenever it ends, for whatever reason. A reading that was already stopped or replaced must not disturb the button of a newer one. Both popups should behave identically, and with no text to read the button should do nothing.

Both popups have a play button that works as a toggle. In each, a press while mTts.isSpeaking() is true puts back R.drawable.play_icon, then stops, destroys and nulls the synthesizer. Any other press that has text to read hands it to speekText and switches the icon to R.drawable.stop_play. So the icon changes only inside a click handler, and only a press that interrupts speech ever restores the play icon.

That is the root of the problem. Speech has more ways to end than a press. It can run to its last word, in which case onCompleted arrives with a null error. It can break off, in which case onCompleted arrives with a SpeechError. In both cases the callback only shows a toast and never touches the button. There is a third ending as well: startSpeaking returns a status code that speekText discards, so a start that is refused straight away also leaves the stop icon behind.

Take a concrete run. The bean's toString gives "A", the popup is open and the user presses play. Under the present lines speekText("A") runs, the icon becomes stop_play, the voice finishes, and the toast "播放完成 " appears while the button still says stop. If the user presses it to tidy up, isSpeaking() is false, the else branch runs, and "A" is read a second time. With the new lines the same run ends in onCompleted, which puts play_icon back, so the next press is a replay the user actually asked for.

The service guide has the same flaw through separate code. For the instruction "<p>A</p>" the tags are stripped and "A" is spoken, and the icon sticks on stop in exactly the same way. For "<p></p>" stripping leaves an empty string, nothing is spoken and the icon stays as it is. That second result is right today and has to stay.

The smallest fix would be a single setImageResource call in onCompleted. I don't want to stop there, because the icon would then be written from five places with two copies of the toggle to keep in step, and the refused start would still be missed. The handlers differ only in where their text comes from and in whether empty text is skipped, so I prefer one private toggleSpeech that takes the text, one stopSpeech that owns the stop, destroy and null sequence, and one showSpeechIcon that is the only writer of those two drawables.

A bare call in onCompleted also has a subtler weakness. ib_instruction_play is a shared field, so a late callback from an earlier reading could put play on the button while a newer reading is running. I therefore keep the listener of the current reading in a field, speechListener, and speechEnded ignores any listener that is not that one. Comparing identity is enough here, because speekText already creates a new MySynthesizerListener for every start, so no counter or id is needed.

The order inside stopSpeech matters for the same reason. It clears speechListener before calling stopSpeaking, so if the SDK answers a stop with a completion callback, that callback is already stale by the time it arrives and cannot touch the button. The method reports whether it actually stopped something, and toggleSpeech uses that answer to decide between returning and starting. A press still means stop if speaking and start otherwise, judged by isSpeaking() as it is now.

The order in toggleSpeech matters too. Today the icon is set after speekText returns. If I kept that order, a refused start would restore play inside speekText and the next statement would overwrite it with stop. So the stop icon is set first and the text is handed over second. speekText then compares the returned code with ErrorCode.SUCCESS and calls speechEnded when they differ. I keep the listener in a local variable for that check, so that a callback arriving during the start, which clears the field, does no harm.

I don't add a message for a refused start. Today that case is silent and the complaint is about the button, so the button simply returns to play. The completion and error toasts keep their texts and their conditions, since the new call in onCompleted sits ahead of them and does not return early. ErrorCode needs an import from the same package as the other speech classes. It should be available in the bundled SDK jar, and a build will confirm that.

speekText keeps its protected void signature. Many screens extend this class and some route clicks through super.onClick, so one of them may also call speekText directly, possibly without having built a popup. In that case ib_instruction_play can be null when the reading ends, where previously nothing in the callback would have touched it. That is why showSpeechIcon checks for null. The check protects a path that this change opens.

The two dismiss listeners repeat the same stop sequence, so they call stopSpeech as well. The effect on speech is unchanged: if something is speaking it is stopped, destroyed and nulled, and if not, the synthesizer is left for reuse. Dismissing now also forgets the current listener and may set the icon of a popup that has just closed, which nobody sees. The guide popup still destroys its WebView first.

One small difference needs stating. The instruction popup currently checks only that the bean is non-null before speaking, while the guide also skips empty text. The shared toggle applies the empty check to both, so a bean whose toString is empty no longer starts a silent reading. A null bean is passed along as null text and still does nothing. Also, the text is now worked out on a stopping press too, where it is not used. That costs one toString or two passes over a short guide, which I accept for the simpler call.

Setting an image has to happen on the UI thread. The SDK probably delivers these callbacks there, since the existing ones show toasts directly, so I call speechEnded without posting. That is worth confirming on a device. The comment on MySynthesizerListener says its callbacks only show toasts, which stops being true for onCompleted, so it has to be reworded.

A test should substitute a fake synthesizer and pin the icon after each kind of ending, in both popups: a null error, a SpeechError, a non-success start code, and a press while speaking. It should also start one reading, stop it, start another and then fire onCompleted on the first listener, expecting the stop icon to remain. Finally, "<p></p>" in the guide should cause no start and no icon change, and closing either popup during speech should stop and destroy the synthesizer exactly once.

@@ -57,6 +57,7 @@
 import com.alnonor.haikoupolice.utils.date.DateStyle;
 import com.alnonor.haikoupolice.view.SwipeBackController;
 import com.alnonor.im.view.DProgressFragment;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -272,22 +273,8 @@
                 popInstructionBean = null;
             }
         } else if (v.getId() == R.id.ib_instruction_play) {//操作指南语音播放
-            if (popupWindow != null && popupWindow.isShowing()) {
-                // Acts as a toggle. While speaking, it stops, destroys and nulls the synthesizer
-                // so the next play creates a new one; otherwise it reads the bean's toString aloud
-                // and switches the icon to stop.
-                if (mTts != null && mTts.isSpeaking()) {
-                    ib_instruction_play.setImageResource(R.drawable.play_icon);//改成播放图标
-                    mTts.stopSpeaking();
-                    mTts.destroy();
-                    mTts = null;
-                } else {
-                    if (popInstructionBean != null) {
-                        speekText(popInstructionBean.toString());
-                        ib_instruction_play.setImageResource(R.drawable.stop_play);
-                    }
-                }
-            }
+            // Reads the bean's toString aloud, or stops the speech that is already running.
+            toggleSpeech(popInstructionBean == null ? null : popInstructionBean.toString());
         }
     }
 
@@ -486,14 +473,75 @@
         //设置合成音量
         mTts.setParameter(SpeechConstant.VOLUME, "80");
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        mTts.startSpeaking(speakText, new MySynthesizerListener());
+        MySynthesizerListener listener = new MySynthesizerListener();
+        speechListener = listener;
+        int code = mTts.startSpeaking(speakText, listener);
+        // A refused start is not a running speech, so the button must not stay on stop.
+        if (code != ErrorCode.SUCCESS) {
+            speechEnded(listener);
+        }
+    }
+
+    /**
+     * Listener of the speech started last, or null once that speech has ended or been stopped.
+     * Callbacks from any other listener are stale and must not change the play button.
+     */
+    private SynthesizerListener speechListener;
+
+    /**
+     * Click action of the play button in both popups: stops running speech, otherwise reads
+     * speakText aloud. Does nothing when no popup is open or there is no text to read.
+     */
+    private void toggleSpeech(String speakText) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!stopSpeech() && !TextUtils.isEmpty(speakText)) {
+            // The icon is set first, because speekText puts it back when the start is refused.
+            showSpeechIcon(true);
+            speekText(speakText);
+        }
+    }
+
+    /**
+     * Stops and releases the synthesizer if it is speaking, so the next play creates a new one.
+     * Returns whether there was any speech to stop.
+     */
+    private boolean stopSpeech() {
+        // Cleared before stopping, so a callback caused by the stop is already stale.
+        speechListener = null;
+        if (mTts == null || !mTts.isSpeaking()) {
+            return false;
+        }
+        showSpeechIcon(false);
+        mTts.stopSpeaking();
+        mTts.destroy();
+        mTts = null;
+        return true;
+    }
+
+    //播放自行结束(完成、出错或未能开始)时恢复播放图标
+    private void speechEnded(SynthesizerListener listener) {
+        if (listener == speechListener) {
+            speechListener = null;
+            showSpeechIcon(false);
+        }
+    }
+
+    //切换播放/停止图标
+    private void showSpeechIcon(boolean speaking) {
+        // Null when speekText is used without one of the popups having been built.
+        if (ib_instruction_play != null) {
+            ib_instruction_play.setImageResource(speaking ? R.drawable.stop_play : R.drawable.play_icon);
+        }
     }
 
     //合成监听器
     class MySynthesizerListener implements SynthesizerListener {
 
         /**
-         * Callbacks only show toasts; the buffer, progress and event callbacks do nothing.
+         * Callbacks show toasts, and onCompleted also returns the play button to its play icon;
+         * the buffer, progress and event callbacks do nothing.
          */
         @Override
         public void onSpeakBegin() {
@@ -523,6 +571,7 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            speechEnded(this);
             // A null error means playback finished normally; otherwise the SDK's plain description
             // is shown.
             if (error == null) {
@@ -625,11 +674,7 @@
                 public void onDismiss() {
                     // Stops speech when the popup closes for any reason, including the back key,
                     // so audio does not keep playing after the window is gone.
-                    if (mTts != null && mTts.isSpeaking()) {
-                        mTts.stopSpeaking();
-                        mTts.destroy();
-                        mTts = null;
-                    }
+                    stopSpeech();
                 }
             });
         }
@@ -731,22 +776,9 @@
             ib_instruction_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        if (mTts != null && mTts.isSpeaking()) {
-                            ib_instruction_play.setImageResource(R.drawable.play_icon);//改成播放图标
-                            mTts.stopSpeaking();
-                            mTts.destroy();
-                            mTts = null;
-                        } else {
-                            // If stripping the tags leaves nothing, nothing is spoken and the icon
-                            // does not change.
-                            String s = StripHT(instruction);
-                            if (!TextUtils.isEmpty(s)) {
-                                speekText(s);
-                                ib_instruction_play.setImageResource(R.drawable.stop_play);
-                            }
-                        }
-                    }
+                    // If stripping the tags leaves nothing, nothing is spoken and the icon does
+                    // not change.
+                    toggleSpeech(StripHT(instruction));
                 }
             });
             popupWindow = new PopupWindow(popView,
@@ -766,11 +798,7 @@
                     // The WebView is destroyed on dismiss, so this popup cannot be shown again;
                     // each call builds a new one.
                     webView.destroy();
-                    if (mTts != null && mTts.isSpeaking()) {
-                        mTts.stopSpeaking();
-                        mTts.destroy();
-                        mTts = null;
-                    }
+                    stopSpeech();
                 }
             });
         }
